The download test polls for the failure alert with a condition that takes for granted an alert already exists and has a message. The background download has usually not shown anything by the first poll, so the condition can throw instead of returning "not yet" and letting the wait go on.

The install test has a similar gap. If no install activity was started, it reads the missing intent and fails with a NullPointerException rather than a clear message.

Both checks should wait patiently or fail with a readable reason, never crash on something that has not appeared yet.

The download test ends by starting a `DownloaderFile` task for a file the server does not have. It then calls `runUntil` with a condition that takes `ShadowAlertDialog.getLatestAlertDialog()`, wraps it in `shadowOf`, and passes its `getMessage()` to `"missing.pdf下載失敗".contentEquals(...)`. The task runs in the background, so the condition can be evaluated before any alert exists. At that moment the latest alert dialog is null. Wrapping null in a shadow and calling a method on it probably throws. Even if the shadow step survived, `String.contentEquals` reads the length of its argument and throws on a null message.

A wait condition has to answer "not yet" for every state that comes before the awaited one. `runUntil` probably passes exceptions from its condition straight up rather than treating them as false. So today the test's outcome depends on whether the alert happens to be up by the first poll, which is a race, not the behaviour being described.

I want the condition to treat "no alert yet" and "alert without message" as not-done. A small private helper in the test can return the latest alert's message as a string, or null when there is no alert or no message. The wait then becomes `"missing.pdf下載失敗".equals(latestAlertMessage())`, and `equals` is false for null.

Here is one poll at two moments. Right after `execute`, with no alert shown, the present condition throws, while the new one yields false and the wait continues. Once the task has put up an alert whose message is `missing.pdf下載失敗`, both versions yield true and the wait ends. The comparison is still on the full text, so an alert with any other message keeps the wait going, as before. I extend the comment above the wait to say that it keeps going while there is no alert, so it matches the new condition.

I considered catching the exception inside the lambda instead. That would also hide a real failure in the shadow lookup, though. An explicit null check says exactly which state counts as "not yet". I also avoid changing `runUntil` itself: `AppHost` is shared, and other tests may rely on how it reports errors.

The install test has the neighbouring gap. After the queue empties and the looper clock moves 2 s, it takes `shadowOf(main).getNextStartedActivity()` and at once calls `getAction()` on it. If the delayed install never fires, for example because the delay grows or the receiver stops posting it, the test dies with a NullPointerException on `install`. The reader is then left to work out that "no activity was started" is the real finding. A second helper can fetch the next started activity and assert it is not null with a plain message. `assertEquals(Intent.ACTION_VIEW, install.getAction())` and the MIME type check then run on an intent that is known to exist. This adds `assertNotNull` to the static imports, and the first helper needs `android.app.AlertDialog` for its local variable. `shadowOf` on an `AlertDialog` is already called in the file, so nothing new is reached from Robolectric.

Edge cases: if the alert that shows has a null message, the new helper returns null and the wait goes on until `runUntil` gives up. That is a failure, which is right, because the required text never appeared. If the install intent is missing, the new assertion fails with "expected an activity to have been started". Previously that case was a NullPointerException. When the intent is present, nothing changes for the later `getAction` and `getType` checks.

No check is loosened. The failure text, the action, the MIME type and the lock release are all still asserted exactly as before. The other tests are untouched.

@@ -4,9 +4,11 @@
 import static dalrito.com.aiexercise.AppHost.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,6 +66,26 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
+    /**
+     * Message of the latest alert, or null while no alert (or no message) has been shown. Waits
+     * poll this before a background task has put up its alert, so it must not assume one.
+     */
+    private static String latestAlertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(alert).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The next activity the main screen started, failing with a message when there is none. */
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected an activity to have been started", started);
+        return started;
+    }
+
     @Test
     public void cameraLinksAreNotSupportedInThisVersion() {
         // Each of the three camera-style links only raises a toast naming the unsupported scan.
@@ -113,9 +135,10 @@
         // below Android 10 the app downloads by itself: a file the server doesn't have is a failure
         Global.nowActivity = main;
         // Global.nowActivity is set just before this. The wait ends only when the latest alert's
-        // message is the failure text for missing.pdf.
+        // message is the failure text for missing.pdf; while the task has not shown an alert yet
+        // there is no message to compare, and the wait keeps going.
         new DownloaderFile().execute(context().getString(R.string.api_url) + "/files/missing.pdf", null, "application/pdf");
-        runUntil(() -> "missing.pdf下載失敗".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        runUntil(() -> "missing.pdf下載失敗".equals(latestAlertMessage()));
     }
 
     @Test
@@ -158,7 +181,7 @@
         context().sendBroadcast(added);
         runUntil(() -> Global.waitInstallApk.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent install = shadowOf(main).getNextStartedActivity();
+        Intent install = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
 
